The local badge counters for notifications, inbox and cart can drop below zero after a badge is cleared. The stored count is lowered by the server's `items_read` with no lower bound. A stale local count, or an `items_read` larger than what the app has counted (common badges are always cleared as "all"), leaves a negative number in preferences, and the counters then show nonsense. A negative `items_read` would even raise the count. After a successful clear, each stored count should be zero or above, and a count already stored below zero should come back to zero.

When `removeBadge` gets an "OK" answer, it picks one of three preference keys by comparing `type` against `AppConstant.TYPE_BADGE_COMMON`, `TYPE_BADGE_CHAT` and `TYPE_BADGE_ACTIVITY`. It loads that count with a default of 0 and saves `totalBadge - item_read` back. The comment inside the common branch says it outright: "no lower bound is applied to the result." Nothing else in the method corrects the value afterwards. `mListener.updateNumberUI()` is called next, and it presumably just reads these same preferences to draw the counters.

That missing bound is a real problem, not a theoretical one. The local count and the server's idea of unread items can easily drift apart. A push may arrive while the app is killed, or a count may be reset elsewhere, or the same ids may be cleared twice from two fragments. For common badges the request always sends "all" as `ids`, whatever the caller passed. So the server reports every unread common item it clears, and that can be more than the app ever counted locally.

Take a stored `PREF_NUMBER_NOTIFICATION` of 1 and a response of items_read 4 with result "OK". Today the saved value becomes 1 - 4 = -3. The next increment from a push takes it to -2, and the badge stays wrong until enough pushes climb it back above zero. In the other direction, an `items_read` of -2 would take a stored 5 up to 7, which makes no sense for a "mark as read" call.

The goal is simple to state. After a successful clear, the stored count equals the old count minus what was read, but never less than zero. A read count below zero is treated as nothing read. A stored value that is already negative, left behind by the current behaviour, is treated as zero when loaded, so the first successful clear also repairs the preference.

The three branches are copies of one another that differ only in the preference key. If I add the clamp there, I have to write it three times. I would rather split the two concerns. A small private method maps the badge type to its key and returns null for a type that matches none of the constants. A second private method does the load, clamp and save for a given key. The "OK" branch then looks up the key and, if there is one, calls the decrement. That keeps today's rule that an unknown type leaves every stored count alone, and it means the bound lives in one place and cannot be missed in one branch.

I considered clamping only the final difference with a single `Math.max(0, ...)` in each existing branch. That fixes the -3 case but not the negative `items_read` case. Bounding all three values gives `max(0, max(0, stored) - max(0, itemsRead))`, and that is the only form where every input lands at zero or above and never rises.

The preference key strings also appear as literals in the three branches. Once the mapping lives in one method, I give them private constants next to the other fields, so the strings are spelled once. Their values stay exactly "PREF_NUMBER_NOTIFICATION", "PREF_NUMBER_INBOX" and "PREF_NUMBER_CART". Saved preferences and whatever other code reads them keep working, and the stored format does not change. The constants are private, so no subclass sees a new name, and a subclass constant with the same name, if one exists, cannot clash.

The flow around the decrement stays as it is. A result that is not "OK" still skips the save, still calls `mListener.updateNumberUI()`, and still reports `removeBadgeUnsuccess`. A missing `items_read` or `result` key still throws before any save and lands in the catch. The connection check, the request body and the timeout are unchanged, and so are the callbacks for network errors and empty bodies. Callers pass `AppConstant.TYPE_BADGE_ACTIVITY` from the cart fragments. They get the same callbacks as before, and only the saved number differs, and only when it would have gone below zero.

Here are two examples under the new lines, with the activity type. A stored `PREF_NUMBER_CART` of 5 with items_read 2 still saves 3, the same as today. A stored 1 with items_read 4 saves 0 where today it saves -3. For the common type, a stored -3 left over from earlier with items_read 0 loads as 0 and saves 0, so the preference is repaired on the next successful clear. With items_read -2 and a stored 5, the read count is treated as 0 and 5 is saved, where today 7 would be saved.

There are edge cases. `loadInt` returns the default 0 when the key is absent, so a fresh install with items_read 3 now saves 0 instead of -3. A stored 0 with items_read 0 saves 0, the same as before. Integer overflow cannot occur with both operands at zero or above and the subtraction bounded at zero. The decrement still runs on the callback thread Ion uses, as before, so threading does not change.

The comment in the common branch that promises no lower bound becomes false, so I drop it. The worked example moves into the doc comment of the decrement method, together with the clamped case. The file header says the method "lowers the matching locally stored badge count by the server's items_read". I extend it to say the count never drops below zero. The comment about an unknown type leaving counts unchanged stays true, so I keep it next to the null check that now carries that behaviour.

I leave other weaknesses in this method alone, since they do not serve this purpose. One is that a null `mListener` is reported as failure even after a successful save. Another is the static `TAG` being overwritten by each `onAttach`. Both deserve their own change.

A test should pin down several cases with a preference stub and a canned response. Stored 5 with items_read 2 gives 3. Stored 1 with items_read 4 gives 0. Stored -3 with items_read 0 gives 0. Stored 5 with items_read -2 gives 5. An unknown type leaves all three keys untouched. A result other than "OK" saves nothing. It should also check that each type writes only its own key: common to the notification count, chat to the inbox count, activity to the cart count.

@@ -2,9 +2,9 @@
  * Base fragment holding shared state for subclasses: the host activity, a Gson instance, an action
  * listener and a log tag. Subclasses override the empty hooks for search, winner push and UI
  * updates. removeBadge sends a DELETE to the badges endpoint with the stored token. On the
- * callback it lowers the matching locally stored badge count by the server's items_read, asks
- * mListener to refresh its counters, and reports the outcome through IBadgeListener, so
- * setListener must be called before a request completes.
+ * callback it lowers the matching locally stored badge count by the server's items_read, never
+ * below zero, asks mListener to refresh its counters, and reports the outcome through
+ * IBadgeListener, so setListener must be called before a request completes.
  */
 package com.quamedor.onedollar.fragments;
 
@@ -38,6 +38,10 @@
 	protected Activity activity;
 	protected IBaseActionActivityListener mListener;
 	protected Gson mGson;
+
+	private static final String PREF_NUMBER_NOTIFICATION = "PREF_NUMBER_NOTIFICATION";
+	private static final String PREF_NUMBER_INBOX = "PREF_NUMBER_INBOX";
+	private static final String PREF_NUMBER_CART = "PREF_NUMBER_CART";
 
 	public interface IBadgeListener {
 		public void removeBadgeSuccess();
@@ -111,17 +115,9 @@
 								if ("OK".equalsIgnoreCase(message)) {
 									// A type matching none of the three constants leaves every
 									// stored count unchanged.
-									if (AppConstant.TYPE_BADGE_COMMON.equals(type)) {
-										int totalBadge = SharedPrefUtil.loadInt(activity, "PREF_NUMBER_NOTIFICATION", 0);
-										// Example: a stored count of 5 with items_read 2 leaves 3;
-										// no lower bound is applied to the result.
-										SharedPrefUtil.saveInt(activity, "PREF_NUMBER_NOTIFICATION", (totalBadge - item_read));
-									} else if (AppConstant.TYPE_BADGE_CHAT.equals(type)) {
-										int totalBadge = SharedPrefUtil.loadInt(activity, "PREF_NUMBER_INBOX", 0);
-										SharedPrefUtil.saveInt(activity, "PREF_NUMBER_INBOX", (totalBadge - item_read));
-									} else if (AppConstant.TYPE_BADGE_ACTIVITY.equals(type)) {
-										int totalBadge = SharedPrefUtil.loadInt(activity, "PREF_NUMBER_CART", 0);
-										SharedPrefUtil.saveInt(activity, "PREF_NUMBER_CART", (totalBadge - item_read));
+									String prefKey = getBadgePrefKey(type);
+									if (prefKey != null) {
+										decreaseBadgeCount(prefKey, item_read);
 									}
 								}
 								// Runs even when result is not "OK", but success is reported only
@@ -153,4 +149,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Maps a badge type to the preference key holding its locally stored count, or returns null
+	 * for a type that matches none of the three badge constants.
+	 */
+	private String getBadgePrefKey(String type) {
+		if (AppConstant.TYPE_BADGE_COMMON.equals(type)) {
+			return PREF_NUMBER_NOTIFICATION;
+		} else if (AppConstant.TYPE_BADGE_CHAT.equals(type)) {
+			return PREF_NUMBER_INBOX;
+		} else if (AppConstant.TYPE_BADGE_ACTIVITY.equals(type)) {
+			return PREF_NUMBER_CART;
+		}
+		return null;
+	}
+
+	/**
+	 * Lowers the count stored under prefKey by itemsRead and keeps it at zero or above.
+	 * Example: a stored count of 5 with items_read 2 leaves 3; a stored count of 1 with
+	 * items_read 4 leaves 0. A negative itemsRead counts as 0, so the count never rises, and a
+	 * count already stored below zero is read as 0.
+	 */
+	private void decreaseBadgeCount(String prefKey, int itemsRead) {
+		int totalBadge = Math.max(0, SharedPrefUtil.loadInt(activity, prefKey, 0));
+		int remaining = Math.max(0, totalBadge - Math.max(0, itemsRead));
+		SharedPrefUtil.saveInt(activity, prefKey, remaining);
+	}
 }
